On the organization creation screen, the title bar's right button refuses to do anything once 50 organizations are stored locally. That limit is meant to stop new organizations from being created. When the screen is editing an organization that already exists, the button only renames it and sets its invite and visibility options, and no organization is added. A user at the limit is still blocked from renaming their own organization. The limit should apply only when a new organization would be created. Editing an existing one should work whatever the local count is. Offline handling and the name rules stay as they are.

Today `onClick` has one path for the right title button. When the device is online, the first thing it does is call `OrganizationDao.queryOrganizationCount`. If that count is 50 or more, it shows the `more_add_organization_hint` toast and breaks out of the switch. Only after that does it read and trim the name and check it with `CommonUtils.checkOrgNameRule`. Then it chooses between updating the existing organization and calling `activity.submitName()`. That choice depends on whether `activity.organization` and `activity.group` are both non-null.

The problem is the order. The count check runs before the code knows which of the two cases applies, so it applies to both. When the organization and group are already present, the button never adds a row. It sets the name on both objects, sets `limit_view_member`, `invite_flag` and `open_mobile`, and starts `OrgNameUpdateThread`. Blocking that work because the user already holds 50 organizations makes no sense. The hint is about adding organizations, and the same local count stays the same after a rename.

I want to decide first whether this is an update or a creation, and run the limit check only for creation. The condition "organization and group both non-null" now gets used in two places, so I give it a small private helper, `isUpdatingExisting`. That keeps the two checks from drifting apart. The limit check in the creation branch calls it before the count query. The later branch calls it again after `activity.showDialog()`. Calling it again, instead of storing the result in a local, keeps the exact timing the branch has today. `showDialog` probably does not touch those fields, but the original evaluates the condition after the dialog is shown, and I keep that order.

I could have moved the whole count check down into the `else` branch just before `submitName`. That would change behaviour on the creation path, though. Today a user at the limit sees the limit toast even with an empty name, because the count check comes before the name is read. If the check moved after name validation, that user would see the empty-name toast instead, and `showDialog` would already have run before the refusal. Leaving the check where it is, and only skipping it when updating, keeps the creation path identical: same toast, same order, same early `break`.

The literal 50 becomes a named constant, `MAX_LOCAL_ORGANIZATIONS`, on the class. Its comment says the limit covers creation only. The comment above the comparison currently says "At 50 or more". I reword it to refer to the limit so it stays correct, and the file header comment has to describe the new order too. The comparison stays `>=`, so the refusal still starts at exactly 50 stored organizations. The constant is package-visible and static, so a test can reach it without copying the number.

Take a user with 50 local organizations who is editing an existing one and enters "Team A". Under the present code, `queryOrganizationCount` returns 50, `50 >= 50` is true, the limit toast appears, and nothing is sent. Under the new code the count is never queried. The name passes the rules, `showDialog` runs, and `editMode` comes from the public switch. `invite_flag` becomes 1 or 0, `limit_view_member` follows the invite switch, `open_mobile` is set to 1, and `OrgNameUpdateThread` starts. Now take the same user on a fresh creation screen, where `organization` is null. Both versions query the count, get 50, show the limit toast and break. With 12 organizations stored, both versions behave the same in every case.

A side effect is that the update path no longer reads the organization table at all, so one database query is skipped. The offline branch is untouched. So are the empty-name and rule-failure toasts and the fields set during an update. The listener's constructor and its `activity` field are unchanged, so the activity that builds it with `new OrgCreateClickListener(this)` compiles as before.

A test should cover three things. First, with the count at the limit and both `organization` and `group` set, a valid name starts the update and the limit toast does not appear. Second, with the count at the limit and `organization` null, the limit toast appears and `submitName` is not called, whatever the name is. Third, with the count just below the limit and no existing organization, `submitName` is reached. It would also help to pin the case where only one of `organization` and `group` is set. That counts as creation, so the limit applies, which matches how the existing branch already falls through to `submitName` in that case.

@@ -1,8 +1,8 @@
 /*
  * Handles the title bar's right button on the organization-creation screen. Offline, it shows a
- * network error. Online, it refuses once 50 organizations are stored locally and then checks the
- * trimmed name. A valid name with an existing organization and group updates their fields and
- * starts OrgNameUpdateThread; without them, submitName runs instead.
+ * network error. Online, when an organization and group already exist, a valid trimmed name
+ * updates their fields and starts OrgNameUpdateThread whatever the local count. Otherwise it
+ * refuses once MAX_LOCAL_ORGANIZATIONS are stored locally, and a valid name runs submitName.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -15,6 +15,10 @@
 import com.ixlerix.xinge.organization.db.dao.OrganizationDao;
 
 class OrgCreateClickListener implements View.OnClickListener {
+    // Most organizations stored locally before creating another one is refused. Updating an
+    // existing organization adds none, so it is not subject to this limit.
+    static final int MAX_LOCAL_ORGANIZATIONS = 50;
+
     final OrgCreateOneActivity activity;
 
     OrgCreateClickListener(OrgCreateOneActivity activity) {
@@ -29,13 +33,16 @@
                     activity.loadingDialog.makeText(R.drawable.alert_icon_fail,
                             activity.getString(R.string.xiaoji_network_err));
                 } else {
-                    int count = OrganizationDao.queryOrganizationCount(activity.context);
-                    // The count comes from the local organization table. At 50 or more, the toast
-                    // shows and break leaves the switch before the name is read.
-                    if (count >= 50) {
-                        ToastHelper.showToast(activity.context,
-                                activity.getString(R.string.more_add_organization_hint));
-                        break;
+                    if (!isUpdatingExisting()) {
+                        int count = OrganizationDao.queryOrganizationCount(activity.context);
+                        // The count comes from the local organization table. At the limit or
+                        // above, the toast shows and break leaves the switch before the name is
+                        // read. Updates skip this check since they add no organization.
+                        if (count >= MAX_LOCAL_ORGANIZATIONS) {
+                            ToastHelper.showToast(activity.context,
+                                    activity.getString(R.string.more_add_organization_hint));
+                            break;
+                        }
                     }
                     String name = activity.nameEdit.getText().toString().trim();
 
@@ -43,7 +50,7 @@
                     // same empty-name toast.
                     if (!"".equals(name) && CommonUtils.checkOrgNameRule(name)) {
                         activity.showDialog();
-                        if (activity.organization != null && activity.group != null) {
+                        if (isUpdatingExisting()) {
                             // editMode is true when the public switch is off. It then sets the
                             // invite flag: public off gives 1, public on gives 0.
                             activity.editMode = !activity.publicSwitch.isChecked();
@@ -75,4 +82,10 @@
                 break;
         }
     }
+
+    // True when the screen holds an organization and its group, so the button updates them
+    // instead of creating a new organization.
+    private boolean isUpdatingExisting() {
+        return activity.organization != null && activity.group != null;
+    }
 }
